When the services check in throwIfUnavailable fails, the error log line ends in a bare status number, so whoever reads it has to look up its meaning. The line should also say in words what the status means, with the number still there to search for.

When the status is nonzero, throwIfUnavailable builds a log message from a decoded prefix plus rc and passes it to Log.e. The number is the only part that varies, so two different failures differ in the log by a digit or two. The exception does not help much either: when no intent can be built, ErrorCodeException receives only rc. The log line is therefore the natural place for a readable explanation.

The words should come from ErrorStrings.describe, which takes the same kind of error code and is probably the text the program already uses elsewhere for it. Writing a second set of descriptions here would risk the two drifting apart. I keep the prefix and the number where they are and put the description after them in parentheses, so a search for the prefix followed by the number still finds the line. Something that expects the line to end in the number would no longer match, and that is the one visible cost.

Take status 2: today the message is the prefix followed by "2" and nothing more. Afterwards it is the prefix, "2 (", whatever describe returns for 2, and ")". Status 18 likewise goes from ending in "18" to "18 (" plus its text and ")". Status 0 still logs nothing, because the whole block is skipped. If describe returned null for an unknown code, concatenation would print "null" in the parentheses and not fail. That describe never throws for an unusual code still has to be checked, since it now runs before the exception is raised.

ServiceAvailability calls throwIfUnavailable with just a context, and that call needs no change, nor does the choice between the two exceptions. The method comment says only the code is logged, and the inline comment says status 2 ends in "2", so both need new wording. A test should pin down that the logged message contains the number followed by the description in parentheses, and that ErrorCodeException still carries the plain code.

@@ -290,9 +290,10 @@
     }
     
     /**
-     * Does nothing when ErrorResolver reports status 0. Otherwise it logs the code, then throws
-     * ResolvableException carrying an intent if ErrorResolver can build one, or ErrorCodeException
-     * holding just the code.
+     * Does nothing when ErrorResolver reports status 0. Otherwise it logs the code together with
+     * its description from ErrorStrings, then throws ResolvableException carrying an intent if
+     * ErrorResolver can build one, or ErrorCodeException holding just the code. The description
+     * appears only in the log, not in either exception.
      */
     @SuppressWarnings("deprecation")
     @Deprecated
@@ -312,9 +313,12 @@
                 count++;
             }
             Intent intent = ErrorResolver.getErrorIntent(context, rc, new String(codes, 0, count));
-            // The message is a decoded prefix followed by the numeric status, so status 2 ends in
-            // "2".
-            String message = TextDecoder.decodePaired("", (short) (Offsets.get() ^ 0x5682), (short) (Offsets.get() ^ 0x5b57)) + rc;
+            // The message is a decoded prefix, the numeric status and then its description in
+            // parentheses, so status 2 gives "2 (" plus the description and ")". The number comes
+            // right after the prefix, so the line can still be searched for by code.
+            String description = ErrorStrings.describe(rc);
+            String message = TextDecoder.decodePaired("", (short) (Offsets.get() ^ 0x5682), (short) (Offsets.get() ^ 0x5b57))
+                + rc + " (" + description + ")";
             Log.e(TextDecoder.decodeOffset("", (short) (Seeds.get() ^ 0x4e6c)), message);
             if (intent == null) {
                 throw new ErrorCodeException(rc);
